The EPG grid always shows two hours in 30-minute slots, and whoever builds the layout cannot choose otherwise. A wide screen may want three hours, a small one a single hour. Let both durations be chosen when the layout is built, and refuse non-positive durations or a visible span that is not a whole number of slots with an IllegalArgumentException. Code that passes only a context must keep today's grid.

EpgLayoutState takes nothing but a Context, and it sets visibleDurationMillis to two hours and slotDurationMillis to 30 minutes in its body. visibleSlotCount is derived from those two values, so it is always 4. The derivation itself is already general. The only obstacle to another time span is that the two inputs are fixed where no caller can reach them.

I move both properties into the primary constructor, with the present values as defaults. An hour count plus a separate slot count would also work, but the class already speaks in these two millisecond properties, and a second unit would need converting back. Reading the spans from resources would suit a per-device default, but not a view that wants to choose for itself. EpgView builds the layout with only a context, and that call keeps compiling and still gets two hours and 30 minutes. A Kotlin default argument alone would drop the one-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for any Java or reflective caller.

Once the durations are free, bad pairs become possible. Two hours with 45-minute slots is 7,200,000 / 2,700,000, which the integer division truncates to 2, so each of the two slots would take up an hour's width while claiming to be 45 minutes. A 15-minute span with 30-minute slots gives 0, and the slot count is the divisor that adjustWidth and updateLayout use. I therefore check that the slot duration is positive, and that the visible duration is a positive multiple of it. The check has to stand before the visibleSlotCount initializer, because Kotlin runs initializers and init blocks in textual order, and a zero slot duration would otherwise surface as an ArithmeticException. Swapping the two Long arguments by mistake is caught as well when the durations differ, because 30 minutes is not a multiple of two hours.

For a valid example, three hours with the default slots gives 10,800,000 / 1,800,000 = 6, where today the count can only be 4. With a 1000 px view and a 150 px channelWidth, the remainder of 850 by 6 is 4, so cellWidth should become 154 and the remaining 846 px should split into six slots of 141 px. The comments on visibleSlotCount and cellWidth present the count of 4 as a given, so they need to say that it belongs to the defaults.

Tests should pin down that the context-only constructor still yields 7,200,000, 1,800,000 and 4, that three hours yields 6 slots, and that a zero slot duration, a negative visible duration and the 45-minute case each throw IllegalArgumentException. Before a caller picks other values, it still has to be checked that the drawing code takes its timeline labels from slotDurationMillis and does not assume half hours.

@@ -17,9 +17,17 @@
  *
  * Values are copied from authored dimensions once; runtime layout calculations are
  * delegated to the EPG layout contract.
+ *
+ * @param visibleDurationMillis time span the grid shows at once, two hours by default. It must be
+ * a positive multiple of [slotDurationMillis], so that whole slots fill the grid.
+ * @param slotDurationMillis time span of one slot, 30 minutes by default.
+ * @throws IllegalArgumentException if either duration is not positive, or if the visible duration
+ * is not a whole number of slots.
  */
-class EpgLayoutState(
+class EpgLayoutState @JvmOverloads constructor(
     context: Context,
+    override val visibleDurationMillis: Long = TimeUnit.HOURS.toMillis(2),
+    override val slotDurationMillis: Long = TimeUnit.MINUTES.toMillis(30),
 ) : EpgLayout {
     override val headerMarginTop = context.resources.getDimensionPixelSize(R.dimen.epg_header_margin_top)
     override val headerHeight = context.resources.getDimensionPixelSize(R.dimen.epg_header_height)
@@ -41,11 +49,20 @@
     override val rowSpacingVertical = context.resources.getDimensionPixelSize(R.dimen.epg_row_spacing_vertical)
     override val rowFrameWidth = context.resources.getDimensionPixelSize(R.dimen.epg_row_frame_width)
     override val rowFrameCornerRadius = context.resources.getDimensionPixelSize(R.dimen.epg_row_frame_corner_radius).toFloat()
-    override val visibleDurationMillis = TimeUnit.HOURS.toMillis(2)
-    override val slotDurationMillis = TimeUnit.MINUTES.toMillis(30)
+
+    init {
+        // Must run before visibleSlotCount is computed, which divides by slotDurationMillis.
+        require(slotDurationMillis > 0) {
+            "slotDurationMillis must be positive: $slotDurationMillis"
+        }
+        require(visibleDurationMillis > 0 && visibleDurationMillis % slotDurationMillis == 0L) {
+            "visibleDurationMillis must be a positive multiple of $slotDurationMillis: $visibleDurationMillis"
+        }
+    }
+
     /**
-     * Two hours split into 30-minute slots gives 4, the divisor adjustWidth and updateLayout use
-     * to split the grid width.
+     * The divisor adjustWidth and updateLayout use to split the grid width. The default two hours
+     * split into 30-minute slots gives 4.
      */
     override val visibleSlotCount = (visibleDurationMillis / slotDurationMillis).toInt()
 
@@ -58,7 +75,8 @@
     override var endTimeMillis = 0L
     override var slotPixelWidth = 0
     /**
-     * Set by adjustWidth: for a 1000 px view and a 150 px channelWidth, (1000 − 150) % 4 = 2. That
+     * Set by adjustWidth: with the default 4 slots, a 1000 px view and a 150 px channelWidth,
+     * the remainder is (1000 − 150) % 4 = 2. That
      * makes cellWidth 152, and the 848 px grid splits into four 212 px slots.
      */
     override var cellWidth = 0
